The high-score table can be loaded, sorted, saved and reset, but nothing puts a newly earned result into it. The storage should tell whether a score qualifies and, if it does, replace the lowest entry, keep the table ordered, and persist it.

Today the class handles the table only as a whole. `loadScores` fills `game.scoreValues` and `game.scoreNames` and then calls `sortScores`, so after loading the table is ordered highest first. `saveScores` writes whatever arrays it is given. Any caller that wants to record a finished game has to do the whole job itself: compare against the table, pick a slot, re-sort, and remember to save. Each of those steps is easy to get wrong.

I will add two methods. `isHighScore(int)` answers whether a score would enter the table. `addScore(int, String)` does the insertion. Because the table is kept sorted highest first, the only candidate to drop is the last slot, so there is no need to search. The new entry replaces that slot, and then the existing `sortScores` moves it into place. I reuse `sortScores` instead of writing a shifting insert. Its selection sort keeps the earlier entry on ties, so an existing score that ties the new one stays ahead of it. `addScore` then calls `saveScores` with the game arrays so the result persists straight away.

On edge cases, a score equal to the lowest entry does not qualify, because the comparison is strict. That keeps the established entry rather than churning the table. An empty array makes `isHighScore` return false instead of indexing at -1. The slot is taken from `scoreValues.length - 1`, which matches how `saveScores` and `sortScores` walk the arrays; this is probably the same as `ArenaCanvas.maxScores`. A null name would make `writeUTF` throw inside `saveScores`, and that exception is swallowed there, so the whole save would be lost. I note in the comment that the name must not be null. Existing callers are untouched.

For example, with the default table after loading (640, 356, 224, 150, 100), `addScore(200, "Eve")` replaces 100, sorts to 640, 356, 224, 200, 150, saves, and returns true. `addScore(100, "Eve")` returns false and leaves the table unchanged. A test should pin down both cases, including that the tie is rejected.

@@ -205,6 +205,24 @@
 		this.sortScores(this.game.scoreValues, this.game.scoreNames);
 	}
 
+	/**
+	 * Puts score and name in place of the lowest entry when isHighScore allows it, re-sorts the
+	 * table highest first and saves it; returns false and leaves the table alone otherwise. The
+	 * name must not be null, since saveScores drops the whole save on a failed write.
+	 */
+	public boolean addScore(int score, String name) {
+		if (!this.isHighScore(score)) {
+			return false;
+		}
+
+		int last = this.game.scoreValues.length - 1;
+		this.game.scoreValues[last] = score;
+		this.game.scoreNames[last] = name;
+		this.sortScores(this.game.scoreValues, this.game.scoreNames);
+		this.saveScores(this.game.scoreValues, this.game.scoreNames);
+		return true;
+	}
+
 	public void loadSetting() {
 		int value = 0;
 
@@ -266,6 +284,15 @@
 		this.loadScores();
 	}
 
+	/**
+	 * True when score beats the lowest entry of the loaded, sorted table; a tie with the lowest
+	 * entry does not qualify.
+	 */
+	public boolean isHighScore(int score) {
+		int last = this.game.scoreValues.length - 1;
+		return last >= 0 && score > this.game.scoreValues[last];
+	}
+
 	// selection sort, highest score first
 	void sortScores(int[] scores, String[] names) {
 		// Each pass moves the largest remaining score, together with its name, into position
